The parser tests cover only a narrow slice of the grammar. Every operation is a query. The only scalars checked are a plain string, positive numbers and true. Each syntax error sits on the first or second line. Duplicate names are checked only between two queries.

Mutations and subscriptions, negative numbers, false, string escapes, nested lists and variables used as plain arguments should all be exercised and read back through the node tree. The tests should also cover more error positions, and name clashes between operations of different kinds. Regressions in those areas would currently pass unnoticed.

The test class drives the Parser object through the runtime and walks the returned tree with a generic call helper. The first test parses a single named query and checks its kind text is "query". Nothing checks that "mutation" or "subscription" operations come back, what their getKind text is, or that several operations in one document keep their source order. The subscription keyword appears in the file only as a negative case, "subscribe { a }", which proves a misspelling is rejected but not that the correct word is accepted.

The scalar coverage is similarly thin. The literals read back are the string "x", the integer 2 inside a default list, 3.5 inside an input object, and true in a skip directive. Negative integers and floats, the false literal, escaped quotes inside strings, and lists nested inside lists never reach an assertion. These are the places where a lexer most often goes wrong, for example by treating the minus sign as a separate token or by keeping the backslashes in a string value.

Variables are exercised once. A single list-typed variable with a default is read from the definitions map, and it is referenced inside a list inside an input object. A variable passed directly as a field argument, a variable used as a directive argument, and a document with more than one variable definition are not covered. The map's size is never checked, so an extra or missing entry would go unnoticed.

The error test checks five cases, and only one of them is on a line other than the first. A missing variable name after $ and a missing directive name after @ are common mistakes that should produce the same "Expected Name" message at the right column. Only one case involves a string, and it never meets a line break. In GraphQL a line break ends a plain string, so an opening quote followed by a newline must be reported at the quote, even when a later line contains a closing quote.

Duplicate names are tested only with two queries both called A. Operation names must be unique across the whole document, whatever the kind, so a query and a mutation sharing a name should be recorded in exactly the same way. The opposite case is never checked either: distinct names should leave getErrors empty.

I add new test methods rather than stretch the existing ones. Each existing test reads as one scenario, and piling more assertions into them would blur what a failure means. The one exception is the syntax error test, which is already a table of assertSyntaxError calls, so new error cases belong in that list.

Walking into the tree currently takes expressions like ((BArray) call(x, "getSelections")).get(0). The new tests do this many times, so I add a small private helper named element. It takes a node, a method name and an index, casts the method's result to BArray and returns that element. It uses only the existing call helper and BArray. The existing tests stay as they are, because rewriting them would add churn without adding coverage.

The operation-kind test keeps the parser object, the same way recordsOperationsNamedTwice does, so it can read getErrors after parse. The document is "mutation M { a }", "subscription S { b }" and "query Q { c }" on three lines. The test expects three operations in that order, with names M, S and Q and kinds "mutation", "subscription" and "query". The third operation's first selection should be named c, and getErrors should be empty. That last check also shows that distinct names produce no duplicate record.

The scalar test parses "{ a(i: -7, f: -2.5, b: false, s: "say \"hi\"", l: [[1, 2], [3]]) }". Arguments keep source order, the way input-object fields do in the existing test. So the five arguments should come back as i, f, b, s and l. The value of i should be -7L, a long, just as 2 comes back as 2L today. The value of f should be the double -2.5, b should be false, and s should be the text say "hi" with the escapes resolved. For l, the outer value and its first element should both have kind T_LIST, and the first element of the second inner list should be 3L. This pins down the minus sign, negative floats, false, escape handling and list nesting in one place.

For variables, the test parses "query Q($flag: Boolean = false, $limit: Int!)" around "items(first: $limit) @include(if: $flag) { id }". The definitions map should hold exactly two entries. flag should have type name "Boolean" and a default whose value is false. limit should have type name "Int!". In the existing test, argument nodes and values inside lists answer the same methods: getKind, getValue, isVariableDefinition and getVariableName. So the argument first and the directive argument if should both report isVariableDefinition as true, with variable names limit and flag. The field's only selection should be id. I do not read a default for limit, because it has none, and the test should not depend on whatever an absent default looks like.

The new syntax error cases need exact columns, so I count them from the text. In "{ a(x: $) }" the closing parenthesis is the ninth character, so the expected result is "Syntax Error: Expected Name, found ")"." at 1:9. In "{\n  a @ }" the second line is two spaces, then a at column 3, a space, @ at column 5, another space, and the brace at column 7. That gives "Expected Name, found "}"." at 2:7 and confirms the column restarts on each line. In "{\n\n  a(x: "open\n") }" the third line has the quote at column 8, the same column as in the existing single-line case. So the expected result is "Syntax Error: Unterminated string." at 3:8, even though a quote appears on the next line. All three use error types the existing cases already use.

The cross-kind duplicate test parses "query A { a } mutation A { b }". It expects a DocumentNode and exactly one error with the message "There can be only one operation named "A".", the same text the existing duplicate test checks. A second, fresh parser on "query A { a } mutation B { b }" should record no errors. That checks that distinct names across kinds are fine, and that the errors of one parser do not leak into another, as the parser helper's comment promises.

The header comment describes duplicate names as collected rather than returned. I extend it to say this applies across query, mutation and subscription, so it stays accurate for the new test. No existing assertion is loosened or removed, and no helper other than the new element changes. The existing tests keep their exact expectations: the same texts, locations, kinds and order.

@@ -3,8 +3,9 @@
  * tree by calling the nodes' methods through the runtime. Helpers create a Parser from a string,
  * run parse, and invoke any method on a returned object. Each test therefore walks down the tree:
  * document, operations, selections, arguments and values. Syntax failures come back as error
- * values whose details hold the line and column. Duplicate operation names are not returned as
- * errors but collected by the parser and read with getErrors after parse. Module init and start
+ * values whose details hold the line and column. Duplicate operation names, also when they are
+ * shared across query, mutation and subscription, are not returned as errors but collected by the
+ * parser and read with getErrors after parse. Module init and start
  * run once on a shared strand before all tests.
  */
 package ballerina.graphql_0046parser._1;
@@ -68,6 +69,14 @@
         // Node names and values are runtime values such as BString; toString gives their text for
         // comparison with plain Java strings.
         return value.toString();
+    }
+
+    /**
+     * Reads the array that method returns on node and gives its element at index, for walking one
+     * step down the tree.
+     */
+    private static Object element(Object node, String method, int index) {
+        return ((BArray) call(node, method)).get(index);
     }
 
     @Test
@@ -89,6 +98,29 @@
         Object argument = ((BArray) call(field, "getArguments")).get(0);
         assertEquals("name", text(call(argument, "getName")));
         assertEquals("x", text(call(argument, "getValue")));
+    }
+
+    @Test
+    void parsesEachOperationKindInSourceOrder() {
+        // Three operations of different kinds with distinct names: all three are returned in the
+        // order they are written and the parser records no error for them.
+        BObject parser = parser("""
+                mutation M { a }
+                subscription S { b }
+                query Q { c }
+                """);
+        Object document = parser.call(strand, "parse", new Object[0]);
+        assertTrue(TypeChecker.checkIsType(document, $_init.$type$DocumentNode));
+        BArray operations = (BArray) call(document, "getOperations");
+        assertEquals(3, operations.size());
+        assertEquals("M", text(call(operations.get(0), "getName")));
+        assertEquals("mutation", text(call(operations.get(0), "getKind")));
+        assertEquals("S", text(call(operations.get(1), "getName")));
+        assertEquals("subscription", text(call(operations.get(1), "getKind")));
+        assertEquals("Q", text(call(operations.get(2), "getName")));
+        assertEquals("query", text(call(operations.get(2), "getKind")));
+        assertEquals("c", text(call(element(operations.get(2), "getSelections", 0), "getName")));
+        assertEquals(0, ((BArray) parser.call(strand, "getErrors", new Object[0])).size());
     }
 
     @Test
@@ -147,6 +179,31 @@
         assertEquals(true, call(((BArray) call(skip, "getArguments")).get(0), "getValue"));
     }
 
+    @Test
+    void parsesScalarArgumentsInOrder() {
+        // Each argument holds a different literal form. Arguments keep source order, a negative
+        // integer comes back as a long, a negative float as a double, and escaped quotes inside a
+        // string are resolved.
+        Object document = parse("{ a(i: -7, f: -2.5, b: false, s: \"say \\\"hi\\\"\", l: [[1, 2], [3]]) }");
+        Object field = element(element(document, "getOperations", 0), "getSelections", 0);
+        BArray arguments = (BArray) call(field, "getArguments");
+        assertEquals(5, arguments.size());
+        assertEquals("i", text(call(arguments.get(0), "getName")));
+        assertEquals(-7L, call(arguments.get(0), "getValue"));
+        assertEquals("f", text(call(arguments.get(1), "getName")));
+        assertEquals(-2.5, call(arguments.get(1), "getValue"));
+        assertEquals("b", text(call(arguments.get(2), "getName")));
+        assertEquals(false, call(arguments.get(2), "getValue"));
+        assertEquals("s", text(call(arguments.get(3), "getName")));
+        assertEquals("say \"hi\"", text(call(arguments.get(3), "getValue")));
+        // A list nested in a list keeps its own list kind, and its elements keep their values.
+        Object list = arguments.get(4);
+        assertEquals("l", text(call(list, "getName")));
+        assertEquals($_init.T_LIST, call(list, "getKind"));
+        assertEquals($_init.T_LIST, call(element(list, "getValue", 0), "getKind"));
+        assertEquals(3L, call(element(element(list, "getValue", 1), "getValue", 0), "getValue"));
+    }
+
     /**
      * Checks that the result matches both the specific error type and the module's Error type. It
      * then checks the message and the one-based line and column held in the error's details map.
@@ -175,6 +232,16 @@
         // The unterminated string is reported at its opening quote, column 8, not at the end of
         // input.
         assertSyntaxError("{ a(x: \"open) }", $_init.$type$UnterminatedStringError, "Syntax Error: Unterminated string.", 1, 8);
+        // A $ must be followed by a variable name, so the closing parenthesis at column 9 is
+        // reported.
+        assertSyntaxError("{ a(x: $) }", $_init.$type$InvalidTokenError, "Syntax Error: Expected Name, found \")\".", 1, 9);
+        // The directive name after @ is missing on the second line, and the column counts from the
+        // start of that line.
+        assertSyntaxError("{\n  a @ }", $_init.$type$InvalidTokenError, "Syntax Error: Expected Name, found \"}\".", 2, 7);
+        // A line break ends a string, so it is unterminated even though a quote follows on the next
+        // line. The error still points at the opening quote on line 3.
+        assertSyntaxError("{\n\n  a(x: \"open\n\") }", $_init.$type$UnterminatedStringError,
+                "Syntax Error: Unterminated string.", 3, 8);
     }
 
     @Test
@@ -187,6 +254,22 @@
         assertEquals(1, errors.size());
         assertEquals("There can be only one operation named \"A\".",
                 text(((BMap<?, ?>) errors.get(0)).get(StringUtils.fromString("message"))));
+    }
+
+    @Test
+    void recordsNamesSharedAcrossOperationKinds() {
+        // Operation names must be unique in the whole document, so a mutation reusing a query's
+        // name is recorded the same way as two queries with one name.
+        BObject parser = parser("query A { a } mutation A { b }");
+        assertTrue(TypeChecker.checkIsType(parser.call(strand, "parse", new Object[0]), $_init.$type$DocumentNode));
+        BArray errors = (BArray) parser.call(strand, "getErrors", new Object[0]);
+        assertEquals(1, errors.size());
+        assertEquals("There can be only one operation named \"A\".",
+                text(((BMap<?, ?>) errors.get(0)).get(StringUtils.fromString("message"))));
+        // A fresh parser on distinct names records nothing, so errors do not carry over.
+        BObject other = parser("query A { a } mutation B { b }");
+        assertTrue(TypeChecker.checkIsType(other.call(strand, "parse", new Object[0]), $_init.$type$DocumentNode));
+        assertEquals(0, ((BArray) other.call(strand, "getErrors", new Object[0])).size());
     }
 
     @Test
@@ -238,4 +321,34 @@
         // leaves the old one unchanged.
         assertEquals(1, ((BArray) call(selections.get(0), "getSelections")).size());
     }
+
+    @Test
+    void readsEveryVariableDefinitionAndItsUse() {
+        // Two variables: a scalar with a default and a non-null one without. Both are keyed by
+        // name, one is passed as a field argument and the other as a directive argument.
+        Object document = parse("""
+                query Q($flag: Boolean = false, $limit: Int!) {
+                  items(first: $limit) @include(if: $flag) { id }
+                }
+                """);
+        Object operation = element(document, "getOperations", 0);
+        BMap<?, ?> variables = (BMap<?, ?>) call(operation, "getVariableDefinitions");
+        assertEquals(2, variables.size());
+        Object flag = variables.get(StringUtils.fromString("flag"));
+        assertEquals("Boolean", text(call(flag, "getTypeName")));
+        assertEquals(false, call(call(flag, "getDefaultValue"), "getValue"));
+        assertEquals("Int!", text(call(variables.get(StringUtils.fromString("limit")), "getTypeName")));
+
+        Object field = element(operation, "getSelections", 0);
+        Object first = element(field, "getArguments", 0);
+        assertEquals("first", text(call(first, "getName")));
+        assertEquals(true, call(first, "isVariableDefinition"));
+        assertEquals("limit", text(call(first, "getVariableName")));
+        Object include = element(field, "getDirectives", 0);
+        assertEquals("include", text(call(include, "getName")));
+        Object condition = element(include, "getArguments", 0);
+        assertEquals(true, call(condition, "isVariableDefinition"));
+        assertEquals("flag", text(call(condition, "getVariableName")));
+        assertEquals("id", text(call(element(field, "getSelections", 0), "getName")));
+    }
 }
